When the normal bundle lookup fails, FormattedResourceLoader falls back to loading the properties through the class's own class loader. That fallback breaks for dotted bundle names such as "com.lorsaza.x.Messages", which are the usual form. It also fails for classes without a class loader and never closes the stream it opens. The fallback should find the same properties file the bundle lookup would, and release the stream afterwards.

`init` first asks `ResourceBundle.getBundle (bundleName)` for the bundle. That call resolves against the loader of the calling class, which is probably the loader of this class and not the one for `cls`. When it fails, the code falls back to `cls.getClassLoader().getResourceAsStream(bundleName + ".properties")`. Bundle names use dots as package separators, but class loader resources use slashes. For a bundle named "com.lorsaza.management.clu.CluMessages", the fallback asks for "com.lorsaza.management.clu.CluMessages.properties" at the root of the class path. It gets null. `new PropertyResourceBundle(null)` then throws a NullPointerException, and the outer catch turns that into `Error ("could not load resource ...")`. The fallback can only work for bundles at the root of the class path, which is where the first lookup would most likely have found them anyway.

The fallback has two smaller defects. `getClassLoader()` returns null for classes from the bootstrap loader, which produces another NullPointerException. The stream passed to `PropertyResourceBundle` is never closed, so each loader created through this path leaks a handle into a jar or file.

I keep the fallback and make it resolve the name properly. It first tries `bundleName.replace ('.', '/') + ".properties"`. If that is not there, it tries the literal `bundleName + ".properties"` it uses today. Names without dots, or callers that already pass a slash path, therefore get exactly what they get now. A missing stream now raises a `MissingResourceException` that names the resource, not an anonymous NullPointerException. That exception still lands in the existing `catch (Throwable t)`, so the two warnings and the `Error` stay the same for callers. A null class loader is replaced by the system class loader. A `finally` block closes the stream and ignores any `IOException` from the close. This needs imports for `InputStream` and `IOException`. I considered switching the first lookup to `getBundle(bundleName, locale, cls.getClassLoader())`. That would change which bundle wins for callers that succeed today, so I leave the primary path as it is and fix only the fallback.

Example: `bundleName` "com.lorsaza.management.clu.CluMessages", with the bundle only visible to the loader of `cls`. Today the fallback asks for "com.lorsaza.management.clu.CluMessages.properties", gets null, and throws `Error ("could not load resource com.lorsaza.management.clu.CluMessages")`. Afterwards it loads "com/lorsaza/management/clu/CluMessages.properties" and `getResourceString` returns real messages. For "messages" the first and second attempts both look for "messages.properties", so behaviour is unchanged.

Tests should cover several cases. A dotted bundle name must be loaded through the fallback when the primary lookup fails, for example by using a child class loader that only it can see. A root-level name must still load. A name that exists nowhere must still end in `Error`. Closing the stream can be checked by passing a class whose loader returns a stream that records `close()`. `CustomResultMessages` and `CustomUserLogMessages` construct the loader with a bundle name, and with a class in the second case. Both constructor signatures stay as they are, so those call sites are unaffected.

@@ -1,5 +1,7 @@
 package com.lorsaza.management.common;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
@@ -29,16 +31,46 @@
     }
     catch (Throwable t1)
     {
+      InputStream in = null ;
       try
       {
         ClassLoader cl = cls.getClassLoader();
-        _bundle = new PropertyResourceBundle(cl.getResourceAsStream(bundleName + ".properties"));
+        if (cl == null)
+        {
+          cl = ClassLoader.getSystemClassLoader () ;
+        }
+        // bundle names use '.' as package separator, class loader resources use '/'
+        String resourceName = bundleName.replace ('.', '/') + ".properties" ;
+        in = cl.getResourceAsStream (resourceName) ;
+        if (in == null)
+        {
+          resourceName = bundleName + ".properties" ;
+          in = cl.getResourceAsStream (resourceName) ;
+        }
+        if (in == null)
+        {
+          throw new MissingResourceException ("could not find resource: " + resourceName, cls.getName (), bundleName) ;
+        }
+        _bundle = new PropertyResourceBundle (in) ;
       }
       catch (Throwable t)
       {
         logcat.warn ("could not find resource bundle: " + bundleName,t1);
         logcat.warn ("could not find resource: " + bundleName + ".properties", t);
         throw new Error ("could not load resource " + bundleName) ;
+      }
+      finally
+      {
+        if (in != null)
+        {
+          try
+          {
+            in.close () ;
+          }
+          catch (IOException ignore)
+          {
+          }
+        }
       }
 
     }
